The choice of metric reporter is made once, when MetricAggregationManager is constructed, and never looked at again. If the caller-info collection setting changes later, a transaction monitor appears or is replaced afterwards, or the agent name override is set later, aggregation keeps working from stale state and the monitor may never receive the background reporter. Each flush should bring the manager back in line with those three. Results already held by a reporter that is being replaced must not be lost. A configured property should still win over the caller-info setting for the manager's lifetime.

Everything this class decides, it decides in its constructor. It reads a property, falls back to TransactionMonitorService.isCollectCallerInfo() when the property is absent, builds one of two reporters, installs it through AbstractMetricAggregator.setReporter, and finally passes an agent name override to setMode. After that, flush() only forwards to the stored aggregator. All three values taken from TransactionMonitorService are therefore snapshots, although nothing in the constructor suggests that they are settled by the time it runs.

The monitor is the clearest gap. The present code asks for getTransactionMonitor() and calls setBackgroundDataReporter only if the result is not null. The null check admits that the monitor may not exist yet, but there is no second attempt. In that case the background reporter is installed in the aggregator while the monitor, once it comes into being, is never given it by this class. The caller-info setting and the override have the same weakness in a milder form: a later value is simply ignored.

flush() is the natural moment to catch up. It is the only public operation besides construction, and it already marks a boundary between one batch of results and the next. The alternatives are a listener on the service, which needs support from a class I would have to change, or a public refresh call, which some caller would have to remember to make. I prefer a private refresh() that both the constructor and flush() use, so that the initial choice and every later one follow the same rules.

The property is different. It is an explicit configuration choice and overrides the caller-info setting, so I read it once into a final field and keep using that string. If it is present, StringUtils.getBoolean with a default of true gives the same answer on every pass and the caller-info setting is never consulted, just as now. Only when it is absent can the choice move during the manager's lifetime. Rereading it at each flush would add a way to change behaviour that nobody is asking for.

Take a manager with no property set, where isCollectCallerInfo() returns false during construction and true by the second flush. Under the present lines a DefaultMetricReporter is installed and both flushes go to it. Under the new lines the first flush finds the same answer and reuses that reporter. The second creates a BackgroundTransactionDataReporter, offers it to the monitor, installs it, flushes the default reporter that has just been displaced, and then flushes the background one. Installing the replacement before flushing the outgoing reporter matters, because results arriving during that flush should probably already be going to the new one.

Now take a manager that chooses the background reporter while getTransactionMonitor() returns null. Today the null check skips the handover for good. With the new code the next flush that finds a monitor hands the existing reporter over and remembers which monitor received it. A further flush with the same monitor does not call setBackgroundDataReporter again, whereas a different monitor object gets its own handover. I compare by reference, since what matters is whether this particular object has been told.

Switching in the other direction needs more care. Once a monitor has the background reporter, it may go on feeding it even after the aggregator has moved to a default reporter. Passing null to setBackgroundDataReporter would be the obvious way to detach it, but nothing here tells me that null is accepted, so I avoid that. Instead I keep the background instance, and flush() also flushes it whenever it exists but is not the current reporter. If the setting turns back on, the same instance is chosen again, so the monitor and the aggregator share one object rather than drifting onto two.

That is also why the outgoing flush inside refresh() skips the background reporter: flush() reaches it anyway a moment later. A default reporter gets no such second chance, because the manager drops its reference, so it has to be flushed at the switch. When the choice is unchanged, setReporter is not called again. That matters because it is a static call affecting the whole of AbstractMetricAggregator, and a quiet manager should not keep reasserting itself over whatever else may have been installed.

For the agent name I remember the last value tried, whether or not setMode accepted it. Suppose the override is an unsupported name such as "foo". Today it is logged once, at construction. Retrying it at every flush would repeat the same error for as long as the process runs, so the new condition only acts when the name differs from the last one. If the override goes back to null, the mode stays as it is, because I know of no neutral mode to return to.

refresh() now changes state after construction, so I make it synchronized and make the two reporter fields volatile, since flush() reads them outside the lock. The lock is held while calling the monitor, the aggregator and an outgoing default reporter. If the monitor takes its own lock and calls flush() from inside it, the ordering could become a problem, and that still has to be checked. The flushes in flush() itself run outside the lock, which keeps the ordinary path free of it for most of its work.

Tests should pin down the transitions. An unchanged setting should give one flush on one reporter and no further setReporter call. A switch from default to background should flush the default once, and a switch back should still flush the background reporter that the monitor holds. A monitor that appears late should receive the reporter exactly once, and a replacement monitor should receive the same instance. A present property should hold against a changing caller-info setting, and a rejected agent name should be logged once across several flushes.

@@ -4,7 +4,8 @@
  * a default reporter. When the property is absent, the caller-info collection setting decides
  * instead. The background reporter is also handed to the current transaction monitor, if one
  * exists. An agent name override, when present, sets the aggregator mode, and a value that setMode
- * rejects is only logged.
+ * rejects is only logged. The property is read once, but the caller-info setting, the monitor and
+ * the override are looked at again on every flush, so a later change to them takes effect then.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -20,36 +21,64 @@
     private static Logger logger = Logger.getLogger(decodeString(decodeCharArray("")));
     private static final String propertyName = decodeString(decodeCharArray(""));
     private static final String errorPrefix = decodeString(decodeCharArray(""));
-    private MetricAggregationListener aggregator;
+    private final String enableSumSquare;
+    private volatile MetricAggregationListener aggregator;
+    // Kept once created, because a monitor that was given it may go on feeding it.
+    private volatile BackgroundTransactionDataReporter background;
+    private TransactionMonitor attachedMonitor;
+    private String lastAgentName;
 
     public MetricAggregationManager() {
+        this.enableSumSquare = PropertyUtil.getProperty(propertyName);
+        this.refresh();
+    }
+
+    /**
+     * Brings the reporter, the monitor and the aggregator mode in line with the current settings.
+     * Whatever already matches them is left alone.
+     */
+    private synchronized void refresh() {
         // A present property is parsed with getBoolean using true as its default, and in that case
         // the caller-info setting is not consulted.
-        String enableSumSquare = PropertyUtil.getProperty(propertyName);
         boolean b = true;
         if (enableSumSquare != null) {
             b = StringUtils.getBoolean(enableSumSquare, true);
         } else {
             b = TransactionMonitorService.isCollectCallerInfo();
         }
+        MetricAggregationListener outgoing = this.aggregator;
+        MetricAggregationListener chosen = outgoing;
         if (b) {
-            BackgroundTransactionDataReporter background = new BackgroundTransactionDataReporter();
-            this.aggregator = background;
+            if (this.background == null) {
+                this.background = new BackgroundTransactionDataReporter();
+            }
+            chosen = this.background;
             TransactionMonitor monitor = TransactionMonitorService.getTransactionMonitor();
-            if (monitor != null) {
-                monitor.setBackgroundDataReporter(background);
+            if (monitor != null && monitor != this.attachedMonitor) {
+                monitor.setBackgroundDataReporter(this.background);
+                this.attachedMonitor = monitor;
             }
-        } else {
-            this.aggregator = new DefaultMetricReporter();
+        } else if (outgoing == null || outgoing == this.background) {
+            chosen = new DefaultMetricReporter();
         }
         // setReporter is a static call, so the choice applies to AbstractMetricAggregator as a
         // whole rather than to this instance.
-        AbstractMetricAggregator.setReporter(this.aggregator);
+        if (chosen != outgoing) {
+            this.aggregator = chosen;
+            AbstractMetricAggregator.setReporter(chosen);
+            // A default reporter is dropped here, so it has to send what it still holds. The
+            // background reporter is kept and flushed by flush().
+            if (outgoing != null && outgoing != this.background) {
+                outgoing.flush();
+            }
+        }
 
         String agentName = TransactionMonitorService.getAgentNameOverride();
-        if (agentName != null) {
+        if (agentName != null && !agentName.equals(this.lastAgentName)) {
+            // Remembered even if it is rejected, so that the error is not logged on every flush.
+            this.lastAgentName = agentName;
             // The reporter is already installed at this point, so a rejected mode still leaves the
-            // constructor with a working reporter.
+            // manager with a working reporter.
             try {
                 AbstractMetricAggregator.setMode(agentName);
             } catch (IllegalArgumentException e) {
@@ -59,12 +88,16 @@
     }
 
     /**
-     * The constructor assigns aggregator on every path, so the null check only matters if that
-     * assignment is skipped.
+     * Looks at the settings again, then flushes the chosen reporter. A background reporter that is
+     * no longer chosen is flushed as well, since a monitor may still be feeding it.
      */
     public void flush() {
-        if (this.aggregator != null) {
-            this.aggregator.flush();
+        this.refresh();
+        MetricAggregationListener current = this.aggregator;
+        BackgroundTransactionDataReporter parked = this.background;
+        current.flush();
+        if (parked != null && parked != current) {
+            parked.flush();
         }
     }
 
